maxLatencyMs and maxReplicationLag take only text, one meaning milliseconds and the other seconds, so a mixed-up unit goes unnoticed. Callers should be able to give either limit as a java.time.Duration, with fractions of a unit rounded up. Text arguments must keep working.

Both setters hand their String straight to withArgument, so the unit lives only in the option's meaning: max_latency_ms is a ping latency in milliseconds, max_replication_lag a number of seconds. The first name at least carries its unit; the second says it only in the Javadoc. Someone who wants two minutes of permitted lag and writes maxReplicationLag("120000") sends exactly that, a thousand times too much, and nothing in the setter objects.

A Duration carries its own unit, so the setter can do the conversion. I prefer that to int or long overloads, which would save some quoting but leave the same confusion in place. I keep the existing method names and overload them, because each still sets the same single option. The String forms stay as they are, since callers may pass text that is not a plain number, such as a template expression.

Rounding needs a decision. Plain truncation would turn a lag of 500 ms into "0", and a zero limit probably means something quite different to the server from a very short one. So I round up to the next whole unit: Duration.ofMillis(500) gives "1" for the lag, Duration.ofMillis(1500) gives "2", and Duration.ofMinutes(2) gives "120". For latency, Duration.ofSeconds(1) gives "1000" and Duration.ofNanos(1) gives "1". Today none of these calls compile, and maxReplicationLag("120") still sends "120" afterwards.

A null Duration fails with a NullPointerException before any argument is set, which I state in the Javadoc. One source-level effect is that a bare null literal passed to either setter becomes ambiguous and needs a cast; a String variable holding null still picks the text form. I add no range check, so negative durations of a second or more go through as negative numbers. Tests should pin a whole value and a fractional one for each option, plus the unchanged text path.

@@ -2,6 +2,7 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.time.Duration;
 import java.util.Map;
 
 /**
@@ -141,10 +142,29 @@
     }
 
     /**
+     * Sends the duration as whole milliseconds, rounding any fraction up. A null value throws
+     * NullPointerException before any argument is added.
+     */
+    public ProxysqlBackendServers maxLatencyMs(Duration value) {
+        long millis = value.plusNanos(999_999L).toMillis();
+        return new ProxysqlBackendServers(withArgument("max_latency_ms", Long.toString(millis)));
+    }
+
+    /**
      * The maximum number of seconds a slave can be behind a master.
      */
     public ProxysqlBackendServers maxReplicationLag(String value) {
         return new ProxysqlBackendServers(withArgument("max_replication_lag", value));
+    }
+
+    /**
+     * Sends the duration as whole seconds, not milliseconds as for maxLatencyMs. Any fraction is
+     * rounded up, so a lag below one second is sent as 1 and not as 0. A null value throws
+     * NullPointerException before any argument is added.
+     */
+    public ProxysqlBackendServers maxReplicationLag(Duration value) {
+        long seconds = value.plusNanos(999_999_999L).getSeconds();
+        return new ProxysqlBackendServers(withArgument("max_replication_lag", Long.toString(seconds)));
     }
 
     /**
